The program list can only be scrolled. Once a chapter holds more than a handful of programs, finding one means scanning every row by eye, and the adapter has no way to show a subset: the row count is fixed when the adapter is built.

Users should be able to type a search text and see only the programs whose title or number contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list, ads included. Tapping a filtered row must still open that program's source and output paths.

Today the adapter keeps one list, `mProgramsList`, taken straight from the wrapper. It also keeps a count, `mLength`, read from that list's size once in the constructor. `getItemCount` returns `mLength`. `onBindViewHolder`, `getItemViewType` and `onClick` all index `mProgramsList` by position. Nothing can change which items are shown. The field comment on `mLength` even says the count stays put if the list changes later. So a search box in the fragment has nothing to call, and swapping the list from outside would leave the count wrong.

The need is a narrowing of the shown rows that can be undone. I want two lists. `mAllPrograms` holds everything the wrapper handed over. `mProgramsList` keeps its role as the list of rows on screen. Until a query is applied, both fields point at the same wrapper list, so a caller that never filters sees exactly what it sees now: the same items, the same order and the same count. The fragment only builds the adapter and sets the click listener, and both of those stay as they are.

I keep `mProgramsList` as the name of the displayed list on purpose. Bind, view type and click then need no change to read the right data. The position a row is bound with and the position it is tapped at both refer to the filtered list. That is also why `onClick` still builds the correct `filePath` and `outputPath` for a filtered row.

I could have derived `getItemCount` from `mProgramsList.size()` every time. That would quietly change the documented rule that outside changes to the wrapper's list do not move the count. Instead, `mLength` is recomputed only when a filter is applied, and its comment says so. The constructor takes the size from the same list it stores, which gives the same number as before.

The new public `filter(String)` method works as follows. It trims the query and lowercases it with the default locale. A null or blank query restores `mAllPrograms`. Otherwise it walks `mAllPrograms` and keeps only `ProgramModel` items whose title or number contains the query, compared the same lowercased way. It then updates `mLength` and calls `notifyDataSetChanged`.

Ad items are dropped while a query is active. They have no title to match, and an ad stuck between two search hits would read as noise. They come back with the full list.

The comparison goes through a small `normalise` helper. It turns a null value into an empty string, so a program with no title cannot accidentally match a query like "nul". It calls `toString` rather than assuming a type, so it works whatever `getId` and `getTitle` return. Those are probably strings, since they go straight to `setText`.

I use `notifyDataSetChanged` rather than a diffing approach. The file has no stable ids and no item comparison to build a diff on, and a search list that is swapped wholesale on each keystroke gains little from animations.

That full rebind creates one new edge. A tap can land on a row view that RecyclerView has already detached or not yet laid out. For such a view `getChildLayoutPosition` returns `RecyclerView.NO_POSITION`, and the current `mProgramsList.get(position)` would then be called with -1 and throw. Filtering makes this case reachable in normal use, so `onClick` now returns early on `NO_POSITION`. Valid taps behave exactly as before.

As an example, take a wrapper list of a program with number "1" titled "Hello World", then an ad, then a program with number "2" titled "Sum of Two Numbers". Today the adapter always reports 3 rows. After `filter("  SUM ")`, the query becomes "sum" and only the second program matches, so `getItemCount` gives 1. Tapping that row uses position 0 of the filtered list, giving the path prefix plus that program's file name plus the extension. After `filter("2")`, the number matches and the count is again 1. After `filter("")` or `filter(null)`, the count returns to 3 with the ad back in place.

A test should pin down several cases. With no filter, the count and the order match the wrapper list. Matching ignores case and surrounding spaces. A blank query restores ads and the original order. A query that matches nothing gives zero rows without throwing. After filtering, a click on the first visible row reports the paths of the matching program, not of the item at that index in the full list. The file's top comment also gets a sentence describing the search behaviour, so it stays accurate.

@@ -4,7 +4,8 @@
  * parts (source prefix, output prefix, extension) out of a ProgramWrapper. Items may be
  * ProgramModel or AdModel, and each supplies its own view type, but every type inflates the same
  * row layout into a ProgramViewHolder. Taps do nothing until setProgramClickListener has been
- * called.
+ * called. A search query can narrow the rows to the programs whose title or number contains
+ * it; ad rows are hidden while a query is active, and an empty query shows everything again.
  */
 package com.belledor.cprogramming.adapter;
 
@@ -23,7 +24,9 @@
 import com.belledor.cprogramming.model.ProgramModel;
 import com.belledor.cprogramming.model.ProgramWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -31,22 +34,28 @@
     private Context mContext;
     private String mPath, mOutputPath, mExtension;
     private List<Object> mProgramsList;
+    /**
+     * Every item handed over by the wrapper; mProgramsList holds only the rows currently shown,
+     * which is this same list until a filter narrows it.
+     */
+    private List<Object> mAllPrograms;
     private RecyclerView mRecyclerView;
     private IProgramClickListener mProgramClickListener;
     /**
-     * Taken from the list size once in the constructor, so getItemCount does not change if the
-     * list grows or shrinks afterwards.
+     * Taken from the list size in the constructor and again each time a filter is applied, so
+     * getItemCount does not follow other changes made to the list from outside.
      */
     private int mLength;
 
     public ProgramsListAdapter(Context context, RecyclerView recyclerView, ProgramWrapper wrapper) {
         mContext = context;
         mRecyclerView = recyclerView;
-        mProgramsList = wrapper.getProgramModelList();
+        mAllPrograms = wrapper.getProgramModelList();
+        mProgramsList = mAllPrograms;
         mPath = wrapper.getPath();
         mOutputPath = wrapper.getOutputPath();
         mExtension = wrapper.getExtension();
-        mLength = wrapper.getProgramModelList().size();
+        mLength = mProgramsList.size();
     }
 
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +121,11 @@
         if (mProgramClickListener != null) {
             // Maps the clicked row view back to its index in the list.
             int position = mRecyclerView.getChildLayoutPosition(v);
+            // A tap can arrive while a filter change is still being laid out; such a row has no
+            // position in the current list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ProgramModel programModel = (ProgramModel) mProgramsList.get(position);
             // Paths are plain concatenation, e.g. prefix "p/", file name "f" and extension ".x"
             // give "p/f.x"; the output path uses the output prefix the same way.
@@ -124,4 +138,34 @@
     public void setProgramClickListener(IProgramClickListener programClickListener) {
         mProgramClickListener = programClickListener;
     }
+
+    /**
+     * Narrows the shown rows to programs whose title or number contains the query, ignoring case
+     * and surrounding spaces. Ad items are left out while a filter is active. A null or blank
+     * query shows the full list again, ads included.
+     */
+    public void filter(String query) {
+        String needle = normalise(query == null ? null : query.trim());
+        if (needle.isEmpty()) {
+            mProgramsList = mAllPrograms;
+        } else {
+            List<Object> filtered = new ArrayList<>();
+            for (Object item : mAllPrograms) {
+                if (item instanceof ProgramModel) {
+                    ProgramModel programModel = (ProgramModel) item;
+                    if (normalise(programModel.getTitle()).contains(needle)
+                            || normalise(programModel.getId()).contains(needle)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            mProgramsList = filtered;
+        }
+        mLength = mProgramsList.size();
+        notifyDataSetChanged();
+    }
+
+    private static String normalise(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+    }
 }
